When a member profile fails to load, the screen hides its content, shows the error layout and stays that way. The only way out is to leave and open the profile again, so a brief network drop costs the user the page they chose.

Let the user recover in place. Tapping the error should load the same profile again, with a visible hint that this is possible, and coming back to a screen whose load failed should try again by itself. When a later try works, the profile appears as normal; when it fails, the error returns.

The profile screen has two ways to fail. Either the server answers and isSuccess() is false, or the request itself fails and onFailure runs. In the first case the code makes errorLayout visible and sets mainScrollView to GONE. In the second it sets mainScrollView to GONE and leaves the rest to the base handler, which was given errorLayout when it was constructed and so probably shows it.

Both paths are dead ends. Once mainScrollView is GONE, the success branch does not bring it back: it goes straight into parsing the reply. Nothing in either failure path starts another request. So even if I only added a second call to callAPI, a good reply would fill views that nobody can see. Recovery needs two things, a way to run the load again and a success path that undoes what the failure did to the screen.

The need is ordinary for a phone. Other screens, such as the dashboard and the post detail, open this one with a particular member's id, so a user who hits a dropped connection has to go back, find the same post and tap the same name again. The screen already holds everything needed to repeat the request, so making the user rebuild that context is wasteful.

To repeat a load I have to know which load it was. callAPI takes an action and a user id, where -1 stands for the signed-in user's own profile and adds no visit_user_id. I keep both values in fields at the top of callAPI, loadAction and loadUserId, together with a flag, loadFailed, which is cleared there. Recording them inside callAPI, not at its call sites, means the stored values always belong to the request that actually went out.

The alternative would be to run the whole owner or preview set-up again on a retry. That would also reload the profile, but it would repeat view work that did not fail. Another option is to recreate the activity, which throws away anything the user has on the screen and runs all of onCreate for the sake of one request. Calling callAPI again with the same arguments is the smallest thing that does the job, and it builds a fresh APIClient and fresh request parameters each time.

Take a visit to member 17 that fails because the network is down. Today onFailure hides the scroll view, the base handler does its part, the loading indicator stops, and the screen stays there. With the new code callAPI has stored "visit_user" and 17, onFailure ends in showLoadError, and loadFailed is true. A tap hides errorLayout, starts the loading indicator and calls callAPI with "visit_user" and 17 again. If that reply is good, the success branch makes mainScrollView visible and fills it as usual.

Now take the user's own profile with a reply for which isSuccess() is false. Today errorLayout appears and the content goes, with the same dead end. With the new code the stored values are "list" and -1, so the retry also goes out without a visit_user_id, and it stays an own-profile request. If the second reply is unsuccessful too, showLoadError runs again and the user can tap once more. There is no limit on attempts, which seems right since each one needs a deliberate action.

I put the two failure paths behind one method, showLoadError, because they must now agree on three things: the flag, the visible error and the hidden content. In onFailure I call it after the base handler, where today the content is hidden before it. That way the activity decides last what is on screen. It also sets errorLayout visible explicitly in a path that relied on the base handler for it, because a retry that depends on tapping a view is useless if the view is not there. All of this happens within one callback, so the change of order should not be noticeable to the user.

Double taps are the obvious hazard. retryLoad returns at once unless loadFailed is true, and callAPI sets it to false before sending anything, so a second tap that slips in does not start a second request. Hiding errorLayout on the first tap closes the same door visually. The guard also makes a tap harmless if the error layout were ever visible for some other reason.

A user who sees a network error often leaves the app to fix it, in the system settings for example. When they return, the screen should not make them tap for something they obviously want. onRestart fits that moment: it runs when a stopped activity comes back and does not run on first creation, so it cannot collide with the load in onCreate. It calls the same retryLoad, so a profile that loaded properly, or one that is still loading, is left alone. If a request fails while the screen is in the background, the flag is set by then and the return triggers the new try. onResume would be the wrong hook, because it also runs right after onCreate and after every brief pause.

A tap target that nobody knows about is of little use, so the error layout needs a hint. A label would need a new translated text, and I want to keep this inside the activity. The platform's own rotate icon says "again" without words, so I add it to errorLayout in code, centred. The icon itself has no click listener, so touches on it reach the layout, and the whole error area works as one large target. If the existing children fill the layout the icon could end up out of sight, which still has to be checked on the real layout; the tap works either way.

One more thing to check is whether the base handler attaches its own click listener to the error layout. I assume it does not. If it does, it would replace the one I set in onCreate, and the wiring would have to move into showLoadError. The set-up runs right after buildForm, which is ahead of the first load, so the listener is in place before any failure can arrive.

In the success branch I make the content visible before parsing starts, not after. Parsing can throw part of the way through, and today whatever was filled in before that point stays on the screen. If the visibility were restored only at the end, a partly readable reply after a retry would leave a blank page with neither content nor error. On a first load that succeeds the call changes nothing, since the content has not been hidden. Nor can a retry stack up entries from an earlier try, because both failure paths end before any list is filled, and cleanData still runs at the start of every load.

A test should pin down the round trip. Fail the first request for member 17, check that the error is visible and the content gone, click the error layout, and check that one new request goes out with visit_user_id 17 and that the error is hidden. Answer it successfully and check that the content is visible. Beyond that I want a case for the own profile that sends no visit_user_id on retry, a double click that sends only one request, a restart after a failure that sends one, and a restart after a success that sends none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,9 @@
     ImageView likeContentBtn;
     @BindView(R.id.like_content_count)
     TextView likeContentCount;
+    /**
+     * Takes the place of mainScrollView when a load fails; tapping it runs the failed load again.
+     */
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
     
@@ -196,6 +200,9 @@
         // buildForm creates the lists that callAPI later clears and fills, so it must run before
         // memberProcess or previewProcess.
         buildForm();
+        // Wired before the first load starts, so the error layout can be tapped as soon as a
+        // failure shows it.
+        setUpRetry();
         
         layoutPreview = new View[]{followingButton};
         layoutMember = new View[]{layoutPostMessageOwnerApp, fab, editProfileView};
@@ -473,7 +480,74 @@
         dataFollower.clear();
     }
     
+    /**
+     * Action and user id given to the latest callAPI, kept so that a failed load can be repeated
+     * unchanged: "list" with -1 for the own profile, "visit_user" with the member's id otherwise.
+     */
+    private String loadAction;
+    private int loadUserId = -1;
+    /**
+     * True only from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * Makes the whole error layout a tap target for loading again, and adds an icon to it as a
+     * hint that this is possible.
+     */
+    private void setUpRetry() {
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER;
+        // The icon has no listener of its own, so a touch on it reaches the error layout.
+        errorLayout.addView(retryIcon, iconParams);
+        
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+    
+    /**
+     * Replaces the content with the error layout and marks the load as failed, which allows
+     * retryLoad to run. Stopping the loading indicator is left to the request callbacks.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mainScrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. callAPI resets loadFailed,
+     * so a second tap while the new request is running sends nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        startLoading();
+        callAPI(this, loadAction, loadUserId);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A profile that has loaded, or is still loading, is left alone.
+        retryLoad();
+    }
+    
     private void callAPI(Context context, String action, final int visitUserId) {
+        loadAction = action;
+        loadUserId = visitUserId;
+        loadFailed = false;
         cleanData();
         APIClient apiClient = new APIClient(context);
         RequestParams requestParams = RequestUtil.createAuthenRequest(context);
@@ -491,9 +565,11 @@
                 if (!isSuccess()) {
                     // On an unsuccessful reply the content is replaced by the error layout;
                     // onFinish still stops the loading indicator.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    mainScrollView.setVisibility(View.GONE);
+                    MemberActivity.this.showLoadError();
                 } else {
+                    // An earlier failed load has hidden the content. It is shown before parsing,
+                    // so a reply that can be read only in part still shows that part.
+                    mainScrollView.setVisibility(View.VISIBLE);
                     try {
                         
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -565,9 +641,10 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Hides the content before the base handler does its own failure handling.
-                mainScrollView.setVisibility(View.GONE);
+                // The base handler does its own failure handling first, so showLoadError decides
+                // last what is visible.
                 super.onFailure(statusCode, headers, responseBody, error);
+                MemberActivity.this.showLoadError();
                 MemberActivity.this.stopLoading();
             }
 
